The drop threshold on the decoder only half works. setDropBeforeUs affects inputs queued after the call, so anything already waiting below the new threshold is still decoded, still produces output, and holds its buffer until playback reaches it. In the other direction, an input carrying flag 4 is thrown away if its time falls below the threshold, so that flag never reaches an output and a consumer can wait for it forever. Make the threshold apply to waiting inputs as soon as it is set, and never drop a flag 4 input. Everything else about dropping should stay as it is.

The threshold is consulted in exactly one place, queueInputBuffer. It reads dropBeforeUs, and if the value is the sentinel -9223372036854775807L or the input's timeUs is at or above it, the input gets a sequence number and goes into queuedInputs. Otherwise the input is cleared and returned to availableInputs. setDropBeforeUs itself does nothing but store the value, so the rule is a question asked once, at the moment of queueing, and never again.

That leaves the first gap. The field's comment says that inputs whose timeUs is below the value are recycled instead of queued, which reads like a statement about all inputs but is only true of later ones. An input that enters the queue before the threshold rises is judged against the old value and keeps its place. dequeueOutputBuffer then decodes it once the position reaches it and hands out an output with that input's time, even though the caller has said it has no interest in anything that early.

Take an input at 4000 queued while the sentinel is in force, followed by setDropBeforeUs(5000). Under the present lines the input stays in queuedInputs, and when the position reaches 4000 it is decoded and, if the subclass has output, an output buffer with timeUs 4000 comes back. Had the same two calls been made in the opposite order, the input would have been recycled at once. The result should not depend on which call wins that race.

The second gap runs the other way. In dequeueOutputBuffer an input with flag 4 is never decoded; the flag is copied onto an output buffer and that output is returned immediately. It is probably the end-of-stream marker, but whatever it means, it is a signal to the consumer and not content with a display time. queueInputBuffer does not look at the flag, so with dropBeforeUs at 5000 a flag 4 input at 4000 takes the else branch, is cleared, and its signal is gone. Nothing tells the caller that this has happened.

I treat both as one defect, since both come from the rule being incomplete: it does not say which inputs it covers. So I want the rule written once, as a predicate that takes an input and answers whether it lies before the drop point. isBeforeDropPoint answers false for the sentinel, false for flag 4, and otherwise compares timeUs with the threshold using a strict less-than. That is the exact negation of the present at-or-above test, so an input at 5000 with the threshold at 5000 is still kept.

For inputs already waiting there are two natural places to apply the rule. One is dequeueOutputBuffer, skipping a stale input when it reaches the head of the queue. That would suppress the unwanted output, but the buffer would remain tied up until the position caught up with it. The inputs come from a pool, so a queue full of stale entries probably leaves the caller with nothing to fill just when it wants to supply fresh data. Sweeping the queue inside setDropBeforeUs releases those buffers immediately and leaves the decode loop with no extra question to ask.

A blunter option is to have setDropBeforeUs empty the queue through flush. That is wrong here, because flush also resets nextSequenceNumber and readPositionUs to 0 and takes back the input the caller is holding. It would discard inputs at or after the threshold as well. The caller asks for a boundary, not a restart, so the sweep has to be selective.

The sweep walks queuedInputs with an iterator and removes matching entries through it. Order matters in one respect: the entry has to leave the queue before it is cleared. InputBuffer's ordering probably depends on its time and sequence number, and clearing an element that still sits in a PriorityQueue could disturb the heap while the queue is repairing itself. So the iterator's remove comes first and recycling second. A PriorityQueue iterator visits elements in no particular order, which is harmless because every element is tested on its own.

Several smaller cases follow from this. Setting the sentinel makes the predicate false for everything, so the sweep removes nothing. Lowering the threshold brings nothing back, since recycled inputs have been cleared. The sweep leaves holes in the sequence numbers, which is fine because they only need to increase. An input that is still in the caller's hands is not touched; it meets the new threshold when it is queued.

Recycling is the pair of steps clear and add to availableInputs, and at present it is spelled out in queueInputBuffer, twice in flush and three times in dequeueOutputBuffer. The sweep would be yet another copy. I would sooner give the pair one home, recycleInput, and route all of those places through it, so that every way an input can return to the pool is the same way. Its parameter is SampleBuffer because flush holds its inputs under that type, and an InputBuffer can be passed as one just as flush already assigns it. Those call sites keep their order of operations.

With the new lines the first example goes differently. The input at 4000 is queued, setDropBeforeUs(5000) finds it below the threshold, takes it out of queuedInputs and returns it cleared to availableInputs. No decode of it happens later. An input at 6000 waiting beside it stays put with its sequence number unchanged. In the second example, a flag 4 input at 4000 with the threshold at 5000 receives a sequence number and waits in the queue, and once the position reaches 4000 an output carrying flag 4 is returned.

There is a visible consequence that I accept deliberately. A swept input is never passed to decode, so a subclass that builds up state from its inputs does not see it. That already holds for inputs queued below the threshold today, and making the two cases agree is the point. A caller that sets the threshold before queueing anything sees no difference except for flag 4 inputs. dropBeforeUs is also a public field, and code that assigns it directly would get the queueing rule but not the sweep; whether anything does so still has to be checked, and the setter is the proper route.

The comments need to follow. The header describes dropping purely as something queueInputBuffer does, and the field comment says instead of queued, which stops being accurate once waiting inputs can be removed. Both should state that the setter covers waiting inputs and that flag 4 is exempt. The remark that flush does not reset the threshold remains correct, since flush gains no assignment to it. The worked example inside queueInputBuffer is still true and only needs the flag 4 case beside it.

A test needs a small subclass that records what decode receives. It should queue inputs at 4000, 5000 and 6000, set the threshold to 5000, and check that only the last two are decoded and that the first buffer is back in availableInputs straight away, before the position moves. A second test should queue a flag 4 input below the threshold, and another should raise the threshold over one already waiting; both must end with an output carrying flag 4. A last one should set the sentinel with inputs waiting and confirm that the queue is unchanged.

@@ -2,13 +2,16 @@
  * Keeps pools of input and output buffers around an abstract decode step that subclasses supply
  * through decode, hasOutput and createOutput. A caller takes an input with dequeueInputBuffer,
  * fills it, and hands it back with queueInputBuffer, which either queues it or recycles it if it
- * falls before dropBeforeUs. dequeueOutputBuffer decodes queued inputs whose time setPositionUs
- * has reached and fills one of the output buffers. flush returns every queued or held input to the
- * pool.
+ * falls before dropBeforeUs. setDropBeforeUs applies the same rule to the inputs that are already
+ * queued, so the outcome does not depend on whether the input or the threshold came first. An
+ * input carrying flag 4 is never dropped. dequeueOutputBuffer decodes queued inputs whose time
+ * setPositionUs has reached and fills one of the output buffers. flush returns every queued or
+ * held input to the pool.
  */
 package app.core;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public abstract class BufferedDecoder implements Decoder {
@@ -20,8 +23,10 @@
     public final ArrayDeque availableInputs = new ArrayDeque();
     public final ArrayDeque availableOutputs;
     /**
-     * Inputs whose timeUs is below this value are recycled instead of queued. The constructor's
-     * sentinel value turns the check off, and flush does not reset it.
+     * Inputs whose timeUs is below this value are recycled instead of decoded. The check is made
+     * when an input is queued, and again for every waiting input when setDropBeforeUs changes the
+     * value. Inputs carrying flag 4 are exempt, because their flag has to reach an output buffer.
+     * The constructor's sentinel value turns the check off, and flush does not reset it.
      */
     public long dropBeforeUs;
     public long nextSequenceNumber;
@@ -53,6 +58,20 @@
 
     public abstract boolean hasOutput();
 
+    /**
+     * Tells whether an input is to be recycled without being decoded. An input exactly at
+     * dropBeforeUs is kept.
+     */
+    private boolean isBeforeDropPoint(InputBuffer inputBuffer) {
+        long j = this.dropBeforeUs;
+        // Flag 4 is a signal for whoever reads the outputs, so the time of the input that carries
+        // it does not matter here.
+        if (j == -9223372036854775807L || inputBuffer.hasFlag(4)) {
+            return false;
+        }
+        return inputBuffer.timeUs < j;
+    }
+
     @Override
     public final void setPositionUs(long j) {
         this.readPositionUs = j;
@@ -64,17 +83,16 @@
         // argument fails this check.
         Checks.checkArgument(decoderInput == this.currentInput);
         InputBuffer inputBuffer = (InputBuffer) decoderInput;
-        long j = this.dropBeforeUs;
         // For example, with dropBeforeUs at 5000, an input at 4000 is cleared and returned to the
-        // pool, while an input at 5000 gets the next sequence number and is queued.
-        if (j == -9223372036854775807L || inputBuffer.timeUs >= j) {
-            long j2 = this.nextSequenceNumber;
-            this.nextSequenceNumber = 1 + j2;
-            inputBuffer.sequenceNumber = j2;
+        // pool, while an input at 5000 gets the next sequence number and is queued. An input at
+        // 4000 that carries flag 4 is queued too.
+        if (isBeforeDropPoint(inputBuffer)) {
+            recycleInput(inputBuffer);
+        } else {
+            long j = this.nextSequenceNumber;
+            this.nextSequenceNumber = 1 + j;
+            inputBuffer.sequenceNumber = j;
             this.queuedInputs.add(inputBuffer);
-        } else {
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
         }
         this.currentInput = null;
     }
@@ -82,6 +100,20 @@
     @Override
     public final void setDropBeforeUs(long j) {
         this.dropBeforeUs = j;
+        // Inputs queued under the previous value are checked against the new one right away, so
+        // their buffers are free again without waiting for setPositionUs to reach them. For
+        // example, with inputs at 4000 and 6000 waiting, a value of 5000 recycles the first and
+        // leaves the second in place.
+        Iterator iterator = this.queuedInputs.iterator();
+        while (iterator.hasNext()) {
+            InputBuffer inputBuffer = (InputBuffer) iterator.next();
+            if (isBeforeDropPoint(inputBuffer)) {
+                // The input leaves the queue before it is cleared, because the queue may still
+                // compare its elements while it closes the gap.
+                iterator.remove();
+                recycleInput(inputBuffer);
+            }
+        }
     }
 
     @Override
@@ -102,19 +134,25 @@
         while (!this.queuedInputs.isEmpty()) {
             SampleBuffer inputBuffer = (InputBuffer) this.queuedInputs.poll();
             int i = AndroidVersion.SDK_INT;
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
+            recycleInput(inputBuffer);
         }
         SampleBuffer inputBuffer2 = this.currentInput;
         if (inputBuffer2 != null) {
-            inputBuffer2.clear();
-            this.availableInputs.add(inputBuffer2);
+            recycleInput(inputBuffer2);
             this.currentInput = null;
         }
     }
 
     @Override
     public void release() {
+    }
+
+    /**
+     * Clears an input and returns it to the pool. The input must already be out of queuedInputs.
+     */
+    private void recycleInput(SampleBuffer inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputs.add(inputBuffer);
     }
 
     @Override
@@ -141,8 +179,7 @@
             if (inputBuffer.hasFlag(4)) {
                 OutputBuffer outputBuffer = (OutputBuffer) this.availableOutputs.pollFirst();
                 outputBuffer.addFlag(4);
-                inputBuffer.clear();
-                this.availableInputs.add(inputBuffer);
+                recycleInput(inputBuffer);
                 return outputBuffer;
             }
             decode(inputBuffer);
@@ -154,12 +191,10 @@
                 long j = outputBuffer2.timeUs = inputBuffer.timeUs;
                 outputBuffer2.content = format;
                 outputBuffer2.offsetUs = j;
-                inputBuffer.clear();
-                this.availableInputs.add(inputBuffer);
+                recycleInput(inputBuffer);
                 return outputBuffer2;
             }
-            inputBuffer.clear();
-            this.availableInputs.add(inputBuffer);
+            recycleInput(inputBuffer);
         }
         return null;
     }
